When the list shrinks but is not empty while a page request is still pending, for example when a refresh swaps forty items for twenty, the listener goes back to its first page but keeps waiting for the old request. Scrolling to the end then loads nothing unless the item count happens to grow. After such a drop, reaching the end should ask for the first further page again, at once if the end is already in view. Views still animating out must not count as visible items. An emptied list should keep waiting for its first items.

The listener treats any drop in the total item count as a sign that the list has been invalidated. In that branch it puts currentPage back to startingPageIndex and takes the new total as previousTotalItemCount, but it touches loading only when the new total is 0, where it sets it to true. For a drop to any other number the flag keeps whatever value it had. That is harmless if nothing is pending, and wrong if something is.

Something is pending quite often. Every call to onLoadMore is followed by loading = true, and the comment beside it says that this blocks further calls until the item count grows. So whenever the user has reached the end and the answer has not arrived, the flag is set. If the list is refreshed in that window and comes back shorter but not empty, the page index and the remembered total describe the new list while loading still describes a request made for the old one.

Take a list of 40 items with page 2 requested, so the remembered total is 40 and loading is true. A refresh leaves 20 items. Under the present lines currentPage returns to the starting index, previousTotalItemCount becomes 20 and loading stays true. The user scrolls to the last item, the end check fails on !loading, and onLoadMore is not called. Only further growth in the count releases the flag, and if the old request was cancelled with the refresh, that growth probably never comes. With the reset also settling the flag, loading becomes false at the drop, and reaching the end calls onLoadMore with 20 as the total and the page after the starting index, which is 1 if that index is zero.

The rule I want is that after a drop, loading is true exactly when the list is empty. A non-empty list already holds its first set of data, so there is nothing to wait for. An empty one must go on waiting, otherwise onLoadMore could be called before any first items exist. This gives the same outcome as today for a drop to 0, and also for a drop to a non-empty list while nothing is pending. I put the three assignments into one small private function, because they only make sense together and the fault is precisely that one of them is left behind.

I considered leaving the flag alone and exposing a public reset for callers to use on refresh. That would move the burden to every subclass, although the listener already detects the situation by itself and already resets two of the three values. HotelDetailsRoomsPackagesView creates its listener as an anonymous subclass with just a layout manager, and it should benefit without having to change. The constructor and the signature of onLoadMore therefore stay as they are.

Clearing the flag has a consequence further down. The end check runs in the same onScrolled pass, so a load can now start right at the drop. For a refilled list too short to scroll that is what I want, since the user has no other way to trigger it. But it also makes the visible item count matter at the very moment when old items may be animating away. The present code uses view.childCount, and the RecyclerView still counts those outgoing views as children.

Suppose 20 items remain, the first visible position is 8, 6 views are laid out and 6 more are fading out. The present count is 12, and 8 + 12 reaches 20, so the end would seem to be in view. The layout manager's own childCount leaves out views hidden for a removal animation, so it gives 6, and 8 + 6 = 14 stays below 20. I prefer it to a last-visible-position lookup, because it keeps the existing arithmetic and differs only for those outgoing views. Without a layout manager it falls back to 0, as the other two values do.

One limit remains. The listener cannot tell a refresh from the removal of a single item, since it sees only the count. Today such a removal already sends the page index back to the start. From now on it also drops the wait, so a subclass may be asked for the first further page while an older request is running. I state this in the documentation of onLoadMore rather than guess at the cause of a drop.

A test should pin down the drop from 40 to 20 during a pending request, both with the end in view at once and with the end reached later, and check the page and total passed on. It should also cover a drop to 0, which must call nothing until items arrive, and a second scroll at the end after the new request, which must not repeat it. A case with removal animations running would guard the visible count.

@@ -10,6 +10,9 @@
  *
  * This scroll listener will continue to update the current page when new items are loaded
  * programmatically.
+ *
+ * When the item count drops, the list is taken as invalidated: paging starts over and a load that
+ * was still pending for the old list no longer holds back new ones.
  */
 abstract class EndlessHorzintalRecyclerViewScrollListener
 /**
@@ -29,8 +32,28 @@
 
     /**
      * Defines the process for actually loading more data based on page
+     *
+     * After the item count has dropped, the pages are counted from the start again. This may
+     * happen while an earlier request is still running, so results that belong to the old list
+     * should be dropped by the sub class.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Puts the paging back to its start after the list has been invalidated.
+     *
+     * A request made for the old list no longer counts. If the list already holds items again,
+     * they are its first set of data and there is nothing left to wait for. An empty list keeps
+     * waiting until the first items arrive, so onLoadMore is not called on nothing.
+     *
+     * @param totalItemCount
+     * The number of items the list holds now
+     */
+    private fun resetState(totalItemCount: Int) {
+        currentPage = startingPageIndex
+        previousTotalItemCount = totalItemCount
+        loading = totalItemCount == 0
+    }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more items.
@@ -38,21 +61,16 @@
         // Without a layout manager all positions read as zero, so no load is triggered by accident
         // on an empty list.
         val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // childCount counts the views currently attached, which is roughly the number of visible
-        // items.
-        val visibleItemCount = view.childCount
+        // The childCount of the layout manager is roughly the number of visible items. Unlike the
+        // one of the RecyclerView it leaves out removed items that are still animating away, which
+        // would make the end of a shrunken list seem closer than it is.
+        val visibleItemCount = layoutManager?.childCount ?: 0
         val totalItemCount = layoutManager?.itemCount ?: 0
 
         // If the total item count dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            // On an empty list loading stays set until the first items arrive, so onLoadMore is
-            // not called on nothing.
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            resetState(totalItemCount)
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -66,11 +84,14 @@
         // If it isn't currently loading, we check to see if the end of the list
         // is visible and we need to load more data.
         // If we do need to load some more data, we execute onLoadMore to fetch the data.
+        // This can follow a reset in the same pass, so a refilled list that is too short to
+        // scroll still gets its next page.
         if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount
                 && firstVisibleItem >= 0) {
             currentPage++
             onLoadMore(currentPage, totalItemCount)
-            // Blocks further calls until the item count grows again.
+            // Blocks further calls until the item count grows again, or until it drops to a list
+            // that is not empty.
             loading = true
         }
     }
